The report header carries run figures (hit count, average run time, last run time and the largest row count returned), but it only offers raw setters for them. Every piece of code that finishes running a report has to work out the new hit count, the new running mean and the new row maximum by hand. That invites mismatched rounding, lost history when a figure is still null, and an average that drifts away from the count it is meant to match. The bean should be able to take one finished run and bring all of these figures up to date together, consistently.

The bean holds four run figures next to each other: `hitCount`, `averageRunTime`, `lastRunTime` and `maxRowReturnedCount`. Each has a plain getter and setter that stores whatever it is given. The field comment says the Integer ones are null until set, not zero. Nothing in the class ties them together. The average is meant to be the mean over `hitCount` runs, but the bean does not know that, so any code that records a run has to read three or four fields, do BigDecimal arithmetic and write them back. I expect that code is scattered wherever reports get executed. The usage task in the program reads `getHitCount().intValue()` to work out a usage percentage, so the count matters to more than display.

The awkwardness is structural. Updating a running mean correctly needs the old count and the old average together, a choice of scale, and a rounding mode, because `BigDecimal.divide` without one throws on non-terminating results. Leaving that to callers means each one picks its own scale and rounding, or gets it wrong. The null-until-set rule also means every caller must decide what a null count or a null average means.

I will add a single operation on the bean, `recordRun(BigDecimal runTime, Integer rowsReturned)`, that folds one finished run into the figures. It raises `hitCount` by one, sets `lastRunTime` to the run's time, recomputes `averageRunTime` as the mean over all counted runs, and raises `maxRowReturnedCount` when the run returned more rows than any earlier one. This rests on the bean's own job: it already owns these figures and documents their null semantics, so it is the natural place to define how they change together.

I considered keeping a separate running total field instead of deriving it. That would change the serialized shape of a `Serializable` bean and add a figure nothing stores today, so I rule it out. The total can be derived as `averageRunTime` times `hitCount`. I will expose that as `getTotalRunTime()`, because it is useful on its own (for example to show cumulative time) and `recordRun` needs exactly that value. It returns null when either figure is unset, matching how the other getters report unset values. When `hitCount` is zero it returns zero at the average's scale, since `BigDecimal.valueOf(long)` has scale zero and multiplying adds the scales.

For scale and rounding, the new average keeps the larger of the old average's scale and the run time's scale, and rounds half up via `java.math.RoundingMode`. That is standard library, and the file already writes `java.math` types fully qualified, so no import is needed. Taking the larger scale means a caller that stores times in milliseconds with three decimals does not lose precision to an older, coarser average. It also avoids inventing a fixed precision the rest of the program may not share.

The null and bad-input cases need deciding up front, and every check runs before any field changes, so a rejected call leaves the bean untouched. A null `runTime` has no sensible meaning for a finished run, so it throws `IllegalArgumentException`. So does a negative time, and so does a negative `rowsReturned`. A null `rowsReturned` is allowed and leaves `maxRowReturnedCount` alone, because some outputs probably have no row count. A null or negative `hitCount` counts as zero runs. If `hitCount` is already `Integer.MAX_VALUE`, incrementing would wrap to a negative count, so I throw `IllegalStateException` instead. I avoid `Math.addExact` because the file's style, with explicit type arguments on the map, suggests an older language level.

A subtler case is a bean with a positive `hitCount` but a null `averageRunTime`, for instance a row loaded from storage where the average was never written. Lowering the count to start afresh would distort the usage figures that depend on it. Instead the mean restarts at this run's time while the count still goes up by one. That amounts to assuming the unknown earlier runs took the same time, and I will document it in those words.

Example one: a bean with `hitCount` 3, `averageRunTime` 2.0, `maxRowReturnedCount` 100, calling `recordRun(3.5, 120)`. Today there is no such call, and a caller would have to compute everything by hand. With the new method, `getTotalRunTime()` gives 2.0 times 3, which is 6.0. Adding 3.5 gives 9.5, and dividing by 4 at scale 1 gives 2.375, rounded half up to 2.4. Afterwards `hitCount` is 4, `lastRunTime` is 3.5, `averageRunTime` is 2.4 and `maxRowReturnedCount` is 120.

Example two: a fresh bean, where every run figure is null, calling `recordRun(1.250, null)`. The count becomes 1, the average and the last run time both become 1.250 with its scale of three kept, and `maxRowReturnedCount` stays null. `getTotalRunTime()` on the fresh bean returns null, and afterwards it returns 1.250.

The existing getters and setters keep their exact behaviour. Nothing about null-until-set changes for a bean on which `recordRun` is never called. `equals`, `hashCode` and the status checks are untouched, and no field is added, so serialization stays the same. Code that calls `getHitCount().intValue()` still gets what it gets today, and after any `recordRun` call that is not rejected the count is guaranteed non-null.

The comments need to follow the change. The header comment lists what the bean offers beyond getters and setters, so it should mention folding a run into the figures. The class javadoc should say the run figures can be updated together. The field comment about nulls should say how `recordRun` reads them. The average and row-maximum getters deserve short javadocs stating what the values mean now that the bean maintains them.

One limit I accept: the running mean rounds at every step, so after many runs the stored average can differ slightly from an exact mean of the recorded times. Keeping the wider of the two scales limits this. Removing it entirely would need a stored total, which I ruled out above.

A test should pin down both examples above, including the rounding to 2.4 and the preserved scale of 1.250. It should also check that a call with a null or negative `runTime`, or a negative `rowsReturned`, throws and leaves every figure unchanged. It should check that a positive count with a null average restarts the mean while the count goes up. It should check that a smaller `rowsReturned` never lowers the maximum, and that `getTotalRunTime()` is null when either figure is unset.

@@ -1,6 +1,7 @@
 /*
  * Carries a report's header as a serializable bean: mostly plain getter and setter pairs, plus a
- * few derived checks on the status code and ad hoc flag, and an identity based on reportId. The
+ * few derived checks on the status code and ad hoc flag, a method that folds one finished run
+ * into the run figures, and an identity based on reportId. The
  * derived checks compare a constant against the field, so they return false rather than throwing
  * when the field is null. equals and hashCode both use reportId when it is set and object identity
  * otherwise, which keeps the two consistent. Because of this, a bean's id must not change while
@@ -13,7 +14,8 @@
 /**
  * A report: its ids (report, view, source, organisation), name and description, status, category
  * and sub-category, template and action family, the people who own, approve and changed it, its
- * dates, run figures and tags.
+ * dates, run figures and tags. The run figures (hit count, average and last run time, largest row
+ * count) can be set one by one, or brought up to date together for a single run with recordRun.
  */
 public class ReportHeaderBean implements Serializable {
 
@@ -51,8 +53,13 @@
 	private java.util.Date lastModifiedGMTDateTime;
 	/**
 	 * Integer fields such as hitCount and maxRowReturnedCount are null until set, not zero.
+	 * recordRun reads a null or negative hitCount as zero runs and a null maxRowReturnedCount as no
+	 * rows seen yet.
 	 */
 	private Integer hitCount;
+	/**
+	 * The mean run time over hitCount runs; recordRun keeps it as a running mean.
+	 */
 	private java.math.BigDecimal averageRunTime;
 	private java.math.BigDecimal lastRunTime;
 	private Integer maxRowReturnedCount;
@@ -286,6 +293,9 @@
 		this.hitCount = hitCount;
 	}
 
+	/**
+	 * The mean run time over hitCount runs, or null until set or until the first recordRun call.
+	 */
 	public java.math.BigDecimal getAverageRunTime() {
 		return averageRunTime;
 	}
@@ -302,6 +312,20 @@
 		this.lastRunTime = lastRunTime;
 	}
 
+	/**
+	 * The run time summed over all counted runs, worked out as averageRunTime times hitCount.
+	 * Returns null when either figure is unset, and zero at the average's scale when hitCount is
+	 * zero.
+	 */
+	public java.math.BigDecimal getTotalRunTime() {
+		if (averageRunTime == null || hitCount == null) return null;
+		return averageRunTime.multiply(java.math.BigDecimal.valueOf(hitCount.longValue()));
+	}
+
+	/**
+	 * The largest row count any counted run returned, or null until known; recordRun only ever
+	 * raises it.
+	 */
 	public Integer getMaxRowReturnedCount() {
 		return maxRowReturnedCount;
 	}
@@ -386,6 +410,47 @@
 		// Returns the same field, and the same object, as getLastModifiedGMTDateTime, so the two
 		// getters never differ.
 		return lastModifiedGMTDateTime;
+	}
+
+	/**
+	 * Folds one finished run into the run figures: hitCount goes up by one, lastRunTime becomes
+	 * runTime, averageRunTime becomes the mean over all counted runs, and maxRowReturnedCount rises
+	 * to rowsReturned when that is larger. A null or negative hitCount counts as zero runs. When
+	 * there are earlier runs but no averageRunTime, the missing average is taken to be runTime, so
+	 * the mean restarts at runTime while the count still goes up. A null rowsReturned leaves
+	 * maxRowReturnedCount as it is. The new average keeps the larger of the two scales (old
+	 * average, runTime) and rounds half up. All checks happen before any field changes, so a
+	 * rejected call leaves the bean untouched.
+	 *
+	 * @throws IllegalArgumentException if runTime is null or negative, or rowsReturned is negative
+	 * @throws IllegalStateException if hitCount is already Integer.MAX_VALUE
+	 */
+	public void recordRun(java.math.BigDecimal runTime, Integer rowsReturned) {
+		if (runTime == null) throw new IllegalArgumentException("runTime must not be null");
+		if (runTime.signum() < 0) throw new IllegalArgumentException("runTime must not be negative: " + runTime);
+		if (rowsReturned != null && rowsReturned.intValue() < 0) {
+			throw new IllegalArgumentException("rowsReturned must not be negative: " + rowsReturned);
+		}
+		int runs = (hitCount == null || hitCount.intValue() < 0) ? 0 : hitCount.intValue();
+		if (runs == Integer.MAX_VALUE) throw new IllegalStateException("hitCount cannot go above " + Integer.MAX_VALUE);
+
+		java.math.BigDecimal newAverage;
+		if (averageRunTime == null || runs == 0) {
+			// No usable history: the mean restarts with this run.
+			newAverage = runTime;
+		} else {
+			int scale = Math.max(averageRunTime.scale(), runTime.scale());
+			java.math.BigDecimal total = averageRunTime.multiply(java.math.BigDecimal.valueOf(runs)).add(runTime);
+			newAverage = total.divide(java.math.BigDecimal.valueOf(runs + 1L), scale, java.math.RoundingMode.HALF_UP);
+		}
+
+		hitCount = Integer.valueOf(runs + 1);
+		lastRunTime = runTime;
+		averageRunTime = newAverage;
+		if (rowsReturned != null
+				&& (maxRowReturnedCount == null || rowsReturned.intValue() > maxRowReturnedCount.intValue())) {
+			maxRowReturnedCount = rowsReturned;
+		}
 	}
 
 	public boolean equals(Object o) {
